The user-center list decides which row drops its own line by fixed position: position 1 when the list holds two items, position 2 otherwise. That fits only one arrangement of rows. Any other mix of titled rows and dividers leaves a line showing on the final row of a block or takes one from a row in the middle.

Please make the line follow the list's actual content. Every titled row should show its line except the last of each block, meaning one followed by a divider or ending the list, at any list size and with header views present.

The choice of which row goes without its line sits in convert, as a pair of hard-coded positions. If mData has exactly two entries, the row at adapter position 1 is bound with the hide flag set; for every other size it is the row at adapter position 2. Nothing there looks at what the neighbouring items are, so the result is right only when the list happens to have the shape those numbers were written for.

The two numbers do hint at the intent. In a list of two titled rows, position 1 is the last one, and in a longer list position 2 is probably the last titled row before a divider. So I read the rule as: the line separates rows within a block, and the row closing the block should not draw one. That rule can be stated directly from the data, because each item already says through getItemType whether it is a titled row or something else.

Take five items: titled, titled, titled, divider, titled. Today index 2 hides its line, which is right, but index 4 shows one although nothing follows it. With the rule based on neighbours, index 2 hides because index 3 is not TYPE_FUNCTION, and index 4 hides because there is no index 5. Now move the divider: titled, divider, titled, titled, titled. Today index 2 hides its line although two more titled rows follow, while index 0, right above the divider, and index 4, at the end, both keep theirs. Under the new rule 0 and 4 hide, and 2 and 3 show.

The smallest alternative would be more size branches, or a position passed in by whoever builds the list. Both keep the layout knowledge apart from the list itself and would have to be revised whenever a row is added. A flag on UserCenterModel would also work, but then every producer of items has to set it correctly, and it only repeats what the order of items already says. Looking one item ahead needs no new data and leaves the model alone.

There is a second problem in the same expression: the adapter position is compared as if it were a data index. BaseQuickAdapter puts header views in front of the data, so with one header and two titled rows the rows sit at adapter positions 1 and 2, and the present check hides the line of the first row instead of the second. Since I am about to index into mData, I have to subtract getHeaderLayoutCount anyway. Without that, the look-ahead would inspect the wrong item. With it, the same two rows become indexes 0 and 1, and only index 1 hides its line.

The boundaries are simple. The end of the list has to be tested before reading the next item, so the size comparison comes first and short-circuits. A list with a single titled row now hides its line, where today it shows it, because its only position is 0. That is a visible difference, but it follows from the same rule. For a plain list of two titled rows without headers the outcome stays as it is: index 0 shows the line, index 1 does not.

The item type now carries more weight, so I want the creation step to use the same name for it. onCreateDefViewHolder compares the view type with a literal 0, while convert compares the item type with UserCenterModel.TYPE_FUNCTION. The two must already agree, since otherwise a titled item would get the divider layout and binding its title would probably fail. Using the constant in both places makes that agreement explicit. I also give dividers a plain BaseViewHolder: they are never bound, and the cast in convert happens only for titled rows, so the specialised holder serves no purpose there. The signature of bindView stays, as other code may call it.

One limit remains. The line is settled when a row is bound, so if an item is inserted or removed right after a row that is already on screen, that row may keep its old line until it is bound again. The present size check has the same weakness, and I expect the list is replaced as a whole, though that still needs checking. I prefer not to build change tracking on a guess.

A test should pin down which indexes hide the line: both five-item arrangements above, a single row, two rows, four titled rows without a divider where only index 3 hides it, and two rows behind one header. It should also check that a divider item is created and bound without touching the title or line views.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of user-center rows from UserCenterModel items whose item type chooses the row
- * layout: type 0 inflates a titled row, any other type a divider line. Both are wrapped in
- * UserCenterViewHolder, which lets convert cast the holder and fill in the title, the arrow icon
- * and the visibility of the row's own line view.
+ * layout: TYPE_FUNCTION inflates a titled row, any other type a divider line. Titled rows are
+ * wrapped in UserCenterViewHolder, which lets convert cast the holder and fill in the title, the
+ * arrow icon and the visibility of the row's own line view. Dividers use a plain BaseViewHolder.
+ *
+ * Consecutive titled rows form a group, closed by a divider or by the end of the list. Each row
+ * shows its own line except the one that closes its group.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -27,23 +30,9 @@
         // Only TYPE_FUNCTION rows are bound; line rows need no data.
         if (item.getItemType() == UserCenterModel.TYPE_FUNCTION) {
             UserCenterViewHolder userCenterViewHolder = (UserCenterViewHolder) helper;
-            int i = helper.getAdapterPosition();
-            // Which row hides its line depends on list size: with 2 rows, position 1; otherwise,
-            // position 2. Example: in a 5-row list only the row at position 2 hides
-            // user_center_line, and every other bound row shows it.
-            if (mData.size() == 2) {
-                if (helper.getAdapterPosition() == 1) {
-                    userCenterViewHolder.bindView(item, true);
-                } else {
-                    userCenterViewHolder.bindView(item, false);
-                }
-            } else {
-                if(helper.getAdapterPosition() == 2){
-                    userCenterViewHolder.bindView(item, true);
-                }else {
-                    userCenterViewHolder.bindView(item, false);
-                }
-            }
+            // The adapter position counts header views, an index into mData does not.
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            userCenterViewHolder.bindView(item, isLastInGroup(dataIndex));
         }
     }
 
@@ -56,13 +45,27 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == UserCenterModel.TYPE_FUNCTION) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_user_item, parent, false);
             return new UserCenterViewHolder(view);
         } else {
+            // Dividers are never bound, so they need no holder of their own.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_user_line, parent, false);
-            return new UserCenterViewHolder(view);
+            return new BaseViewHolder(view);
         }
+    }
+
+    /**
+     * Tells whether the titled row at the given index in mData closes its group, which is the case
+     * when it is the last item or when the item after it is not a titled row.
+     * Example: for titled, titled, divider, titled this holds at indexes 1 and 3.
+     */
+    private boolean isLastInGroup(int dataIndex) {
+        int nextIndex = dataIndex + 1;
+        if (nextIndex >= mData.size()) {
+            return true;
+        }
+        return mData.get(nextIndex).getItemType() != UserCenterModel.TYPE_FUNCTION;
     }
 
     public class UserCenterViewHolder extends BaseViewHolder {
@@ -78,6 +81,7 @@
             // Sets the arrow as the right-hand drawable only, clearing any left, top or bottom
             // drawable.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.black_arrow_icon_10dp, 0);
+            // The line separates rows within a group, so the row closing a group hides it.
             getView(R.id.user_center_line).setVisibility(isHide ? View.GONE : View.VISIBLE);
         }
     }
